The start-up tests cover the privacy consent, the daily ad and the mandatory profile field, but leave gaps. Nothing checks that the ad stays away while the consent is unanswered, that an organization without an ad gets none, or that a profile field still missing is asked for again on the next start. The consent test reads the first device row without proving it is the only one. When no screen starts where one is expected, the profile check dies with a null pointer instead of a readable failure. Close these gaps without weakening any existing check.

The tests read the next started intent after a start-up and decide from it whether the right screen came up. That works for the one path each test follows, yet several rules behind those paths are only implied. The consent path shows that the ad is absent right after the consent and present on the next start. It does not say whether the consent released the ad or whether a second start did.

That distinction is the most valuable thing to pin down. Suppose the main screen merely skips the ad on the first start and ignores whether the consent was given. The existing sequence of accept, restart and ad passes just as well under that behaviour. A case that configures the same ad, never accepts and then restarts separates the two: nextStarted has to give null after both starts. If the ad came up on the second start, the new assertion would fail while the old sequence stayed green.

The second gap is the missing control. The ad should appear because branding.ad_intro is set, so there ought to be a start-up where it is not. MainRun.organization takes one setting and its value, and I prefer to stay with a setting these tests already use rather than guess how a null ad value is treated. Seeding settings.mandatory_fields with an empty list gives an organization that asks for no field and names no ad. After the consent, and again after a restart, nothing should start. This rests on the base organization carrying no ad of its own, which is probably so but has to be checked when the case first runs.

The same case also covers the empty list as input. With ["phone"] the main screen starts SignInFanUpdateScreen; with [] it should start nothing at all. A check that looked only at whether the setting exists, and not at what it contains, would be caught here, so one case serves both purposes.

The mandatory field test claims in its name that the field is asked before anything else, but it reads a single intent and stops. If the main screen queued a second screen behind the profile one, the test would not notice. Reading once more and expecting null makes the name true. After that a restart with the profile untouched should bring the same screen again, because the phone number is still missing. That guards against a start-up that asks once and then lets the user through. I expect the splash screen to lead to the main screen here as it does on the consent path, though the consent is still open in this test, so that is worth confirming.

The failure mode of that test is also poor. It calls getComponent directly on the result of MainRun.nextStarted, and the other test shows that this result is null when nothing was started. So the most likely regression, the profile screen not being started, ends in a NullPointerException that names neither the expected screen nor the fact that none came. I want the comparison to treat a missing intent as a null name. For that input assertEquals then reports the SignInFanUpdateScreen class name as expected and null as the actual value. For the right intent both names are equal and it passes, as it does today.

Since the restart adds a second use and the ad start needs the same check, a small helper, assertStarted, is justified. It takes the expected screen class, compares names and returns the intent so the caller can go on to open it. The remark that extras may change without breaking the check moves there, because that is where the comparison now lives. On the ad path the name is checked before AppRun.open runs, so a wrong or absent screen is reported before anything tries to open it. I keep the instanceof assertion after it, since it speaks about the opened activity and not only about the intent.

I considered a matching helper for the case where nothing starts, but assertNull on MainRun.nextStarted already says that in one line, and a failure prints the unexpected intent. Wrapping it would only churn assertions that are fine as they are.

Two smaller checks belong on the consent path. The comment admits that get(0) takes the device row as the only one, which is an assumption. If the consent wrote two rows, the second with a wrong identity, the test would still pass. Asserting a size of 1 first turns the assumption into a check. The other concerns the ad's close icon: isFinishing proves the ad screen goes away, but not that the tap started nothing else. A stray screen there could also be picked up by the following restart, which opens whatever AppRun.nextStarted hands it, so expecting null right after the tap puts such a failure where it belongs.

I leave out a case for the ad returning the next day. It needs control over the clock the app reads, and nothing in these tests sets one, so it would rest on a guess. The opening comment says that only the privacy test repeats start-ups, which stops being true, so it has to describe the other restarts as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's start-up sequence against the test server and checks which screen, if
  * any, it starts next. Each test seeds the server with one organization setting, starts the main
- * screen through MainRun, then reads the next started intent. The privacy test repeats start-ups
- * with restart() to follow the consent, the first ad and the same-day suppression in that order.
- * It also reads server rows directly to check what the consent sent.
+ * screen through MainRun, then reads the next started intent. The tests repeat start-ups with
+ * restart(): the privacy test follows the consent, the first ad and the same-day suppression in
+ * that order, the others check what a later start does without a consent, without an ad or with a
+ * profile field still missing. The privacy test also reads server rows directly to check what the
+ * consent sent.
  */
 package com.pelnotro.label.gui.controls.start;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.pelnotro.label.R;
@@ -50,21 +53,46 @@
         // Null means nothing was started after the consent, so the ad configured for this
         // organization is held back on the very first start.
         assertNull(MainRun.nextStarted());
-        // The consent wrote a device row tied to the organization id and the test identity; get(0)
-        // takes it as the only row.
+        // The consent wrote one device row, tied to the organization id and the test identity.
+        assertEquals(1, StandInServer.rows("devices").size());
         JsonObject device = StandInServer.rows("devices").get(0);
         assertEquals("lourugby", device.get("org_id").getAsString());
         assertEquals(MainRun.IDENTITY, device.get("identity_id").getAsString());
 
         // the next start shows the ad
         restart();
-        Activity ad = AppRun.open(MainRun.nextStarted());
+        Activity ad = AppRun.open(assertStarted(AdvertisingScreen.class));
         assertTrue(ad instanceof AdvertisingScreen);
         // Tapping the close icon must finish the ad screen itself.
         ad.findViewById(R.id.close_icon).performClick();
         assertTrue(ad.isFinishing());
+        // Closing the ad starts no further screen.
+        assertNull(MainRun.nextStarted());
 
         // and the start after it, the same day, none
+        restart();
+        assertNull(MainRun.nextStarted());
+    }
+
+    @Test
+    public void withoutThePrivacyConsentTheAdIsHeldBackOnTheNextStartToo() throws Exception {
+        AppRun.startServerWith(MainRun.organization("branding.ad_intro", "\"branding/ad.png\""));
+        MainRun.start();
+        assertNull(MainRun.nextStarted());
+
+        // The consent is still open, so a second start alone must not release the ad.
+        restart();
+        assertNull(MainRun.nextStarted());
+    }
+
+    @Test
+    public void anOrganizationWithoutAnAdStartsNothingAfterThePrivacyConsent() throws Exception {
+        // No mandatory field and no ad, so nothing is left for the main screen to start.
+        AppRun.startServerWith(MainRun.organization("settings.mandatory_fields", "[]"));
+        MainRun.acceptPrivacy(MainRun.start());
+        assertNull(MainRun.nextStarted());
+
+        // This is the start on which a configured ad would show.
         restart();
         assertNull(MainRun.nextStarted());
     }
@@ -75,9 +103,12 @@
         AppRun.startServerWith(MainRun.organization("settings.mandatory_fields", "[\"phone\"]"));
         MainRun.start();
 
-        // Only the class name is compared, so the intent's extras may change without breaking this
-        // check.
-        assertEquals(SignInFanUpdateScreen.class.getName(), MainRun.nextStarted().getComponent().getClassName());
+        assertStarted(SignInFanUpdateScreen.class);
+        assertNull(MainRun.nextStarted());
+
+        // The profile still lacks the phone number, so the next start asks for it again.
+        restart();
+        assertStarted(SignInFanUpdateScreen.class);
     }
 
     /**
@@ -89,4 +120,15 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         AppRun.open(AppRun.nextStarted());
     }
+
+    /**
+     * Checks that the next started screen is the given one and returns its intent. Only the class
+     * name is compared, so the intent's extras may change without breaking this check.
+     */
+    private static Intent assertStarted(Class<?> screen) throws Exception {
+        Intent next = MainRun.nextStarted();
+        // A missing intent fails the comparison with a null name.
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
 }
